Rows of the profile category summary view are identified by application id plus category name. Code that finds such a row, for example before deleting it, has to read the id as an oracle.jbo.domain.Number, convert it, and compare the name itself. An id that arrives as text, such as " 0" or "0.0", is easy to compare wrongly, and each caller ends up writing its own conversion. The row should be able to answer directly whether it is a given category, with the id given either as a Number or as text. The comparison should be by numeric value, and null or unparsable input should never match.

The row class is a thin typed wrapper over the view's attributes. getApplicationId returns the ApplicationId attribute as an oracle.jbo.domain.Number, and getName returns the category name as a String. The comment on getApplicationId already points at the weak spot: callers comparing the id with a String must convert it first. Nothing in the row helps them do that, so every caller that looks for a category by key has to write its own conversion.

That need is real in this program. The application module walks a delete iterator, casts each row to this class, and pulls out getApplicationId into a local Number and getName into a String. From there it probably compares both against the key of the category it wants to remove. That is exactly the place where a hand-written comparison can go wrong. toString().equals("0") fails for " 0", and Number.equals against a value built some other way depends on how the domain class defines equality. A null attribute can also throw before the comparison even starts.

What I want is for the row to answer one question: is this the category with this application id and this name? The caller may hold the id as a Number, because it came from another row, or as a String, because it came from a request parameter or a bound value. Both forms should give the same answer for the same numeric value.

I considered overriding equals on the row or adding a key object. The view row already has framework-defined identity, and overriding equals there would change behaviour that the framework and the iterators rely on. A key class would also be a new type used only for this comparison. Plain boolean query methods on the row leave everything the framework sees untouched and only add behaviour.

For the numeric comparison I do not want to lean on oracle.jbo.domain.Number's own equals or parsing constructors. Their exact semantics are not spelled out anywhere in this class. I also want one comparison path for both input types. I therefore turn both sides into java.math.BigDecimal and use compareTo, which ignores scale, so "0" and "0.0" compare equal. The row's value reaches BigDecimal through Number.toString, which the file's callers can already rely on. The incoming text is trimmed first. A small private static helper, parseApplicationId, does the conversion. It returns null for null, blank or unparsable text, so such input simply never matches. It catches NumberFormatException, which is the only thing the BigDecimal constructor throws for bad text.

The Number overload of hasApplicationId returns false for a null argument and otherwise passes the argument's string form to the String overload. That keeps the null rule and the comparison in one place. The String overload reads the row's ApplicationId. If either the row value or the parsed argument is null, it returns false. Otherwise it parses the row value the same way and compares. There is no case where two nulls count as a match. A row with no application id is not the category of any id, and a missing key on the caller's side should not quietly select the first incomplete row.

Names get a separate hasName method. Category names are stored keys, so I compare them exactly with String.equals, without trimming or case folding. Trimming an id is safe because the value is numeric, but a name with a leading space is a different key. hasName returns false when the row's Name is null, and String.equals already returns false for a null argument, so a null name never matches either.

On top of these come two isCategory overloads, one taking a Number id and one a String id, each with the name. Each is the conjunction of hasApplicationId and hasName. That is the method I expect callers like the delete loop to use. They would no longer need the local Number variable or any conversion.

I also add getApplicationIdAsString, which returns the attribute's toString or null. Callers that only need to display or log the id as text can use it instead of guarding against null themselves. It belongs with the other accessors, so I place it straight after getApplicationId.

A worked example: a row with ApplicationId 0 and Name "FND_GENERAL". Today a caller writing ApplicationId.toString().equals(" 0") gets false because of the leading space, and the same call on a row whose ApplicationId is null throws a NullPointerException. With the new lines, isCategory(" 0", "FND_GENERAL") trims the text to "0", parses it to BigDecimal 0, parses the row's "0" to BigDecimal 0, and compareTo gives 0, so the result is true. isCategory("0.0", "FND_GENERAL") is also true, because compareTo ignores scale. isCategory("abc", "FND_GENERAL") is false, because the helper returns null for the unparsable text. isCategory("0", "fnd_general") is false, because names compare exactly. On the row with a null ApplicationId, every hasApplicationId call is false and nothing throws.

Several things stay as they are. The attribute index constants, the getters and setters and both invoke-accessor switches are not touched, so the framework reads and writes attributes exactly as before. The existing caller's getApplicationId and getName calls still compile and still return the same values. The only comment that becomes misleading is the one on getApplicationId, since callers no longer have to convert. I reword it to point at the new helpers. The change needs one new import, java.math.BigDecimal, placed above the existing imports.

One edge to keep in mind is that a literal null passed to hasApplicationId or isCategory is ambiguous between the Number and String overloads and will not compile. Callers pass typed variables, so this is only relevant if someone writes the literal. They would have to cast it, and either overload returns false for it anyway.

A test should pin down a few cases. Ids that are equal by value but differ in text must match: "0", " 0 " and "0.0" against a row holding 0, and the same values passed as Number. Blank and non-numeric text must return false without throwing, and so must a null Number argument or a row whose ApplicationId is null. Names must match only exactly, so a different case or surrounding spaces give false. isCategory must be false when only one of the two parts matches, and getApplicationIdAsString must return null for an unset attribute.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.profile.category.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -33,6 +35,31 @@
   {
   }
 
+  /**Converts an application id held as text into a BigDecimal so that it can be compared by
+   * value with the ApplicationId attribute. Returns null when the text is null, blank or not a
+   * number, so that such text never matches a row.
+   */
+  private static BigDecimal parseApplicationId(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   /**Gets entity object with name ProfileCategoryEO
    */
   public ProfileCategoryEOImpl getProfileCategoryEO()
@@ -46,11 +73,20 @@
    */
   public Number getApplicationId()
   {
-    // ApplicationId is an oracle.jbo.domain.Number, so callers comparing it with a String must
-    // convert first.
+    // ApplicationId is an oracle.jbo.domain.Number. Callers that hold the id as a String can use
+    // hasApplicationId(String) or getApplicationIdAsString() instead of converting it themselves.
     return (Number)getAttributeInternal(APPLICATIONID);
   }
 
+  /**Gets the attribute value for the calculated attribute ApplicationId as a String, or null
+   * when the attribute is not set.
+   */
+  public String getApplicationIdAsString()
+  {
+    Number applicationId = getApplicationId();
+    return (applicationId == null) ? null : applicationId.toString();
+  }
+
   /**Sets <code>value</code> as the attribute value for the calculated attribute ApplicationId
    */
   public void setApplicationId(Number value)
@@ -58,6 +94,35 @@
     setAttributeInternal(APPLICATIONID, value);
   }
 
+  /**Returns true when this row's ApplicationId equals <code>applicationId</code> by numeric
+   * value. Returns false when either value is null.
+   */
+  public boolean hasApplicationId(Number applicationId)
+  {
+    if (applicationId == null)
+    {
+      return false;
+    }
+    return hasApplicationId(applicationId.toString());
+  }
+
+  /**Returns true when this row's ApplicationId equals the number written in
+   * <code>applicationId</code>. Surrounding blanks are ignored and values are compared by numeric
+   * value, so " 0 " and "0.0" both match 0. Returns false when the row has no ApplicationId or
+   * when the text is null, blank or not a number.
+   */
+  public boolean hasApplicationId(String applicationId)
+  {
+    Number rowApplicationId = getApplicationId();
+    BigDecimal wanted = parseApplicationId(applicationId);
+    if (rowApplicationId == null || wanted == null)
+    {
+      return false;
+    }
+    BigDecimal current = parseApplicationId(rowApplicationId.toString());
+    return current != null && current.compareTo(wanted) == 0;
+  }
+
   /**Gets the attribute value for the calculated attribute Name
    */
   public String getName()
@@ -70,6 +135,15 @@
   public void setName(String value)
   {
     setAttributeInternal(NAME, value);
+  }
+
+  /**Returns true when this row's Name equals <code>name</code> exactly. Category names are
+   * compared as stored, without trimming or case folding. Returns false when either is null.
+   */
+  public boolean hasName(String name)
+  {
+    String rowName = getName();
+    return rowName != null && rowName.equals(name);
   }
 
   /**Gets the attribute value for the calculated attribute Description
@@ -172,6 +246,23 @@
   {
     setAttributeInternal(APPLICATIONNAME, value);
   }
+  /**Returns true when this row is the profile category identified by <code>applicationId</code>
+   * and <code>name</code>, the pair that keys a category. Uses the same rules as
+   * hasApplicationId(Number) and hasName(String).
+   */
+  public boolean isCategory(Number applicationId, String name)
+  {
+    return hasApplicationId(applicationId) && hasName(name);
+  }
+
+  /**Returns true when this row is the profile category identified by <code>applicationId</code>
+   * and <code>name</code>, for callers that hold the application id as text. Uses the same rules
+   * as hasApplicationId(String) and hasName(String).
+   */
+  public boolean isCategory(String applicationId, String name)
+  {
+    return hasApplicationId(applicationId) && hasName(name);
+  }
  public static final String RCS_ID="$Header: ProfileCategorySummaryEOVORowImpl.java 120.2 2005/08/17 08:35:03 devuser noship $";
      /**
       * Initializing this static field calls recordClassVersion once, when the class is loaded.
